Once the after-sales list shows its "no orders" layout, the list view is hidden, so pull-to-refresh can no longer be reached. The only way to check again is to leave the screen. Tapping the empty layout should reload the first page in place.

When an order response comes back with no orders, handleOrderResult calls showEmptyState. That method sets the recyclerView to GONE and shows emptyLayout. Refresh and load-more are both driven by gestures on the recyclerView, so once it is hidden neither can run. Nothing is listening on emptyLayout either: initListeners only looks up the two views. The user is stuck on the empty layout until the activity is opened again, even if orders appear on the server in the meantime.

The fix is a click listener on emptyLayout that runs the first-page load again. I prefer loadFirstPage over loadOrders(65553). It uses the status code for selectedTab, just like the initial load, while the refresh path always asks for index 5. loadFirstPage also shows the loading dialog, which gives the tap visible feedback. I use an anonymous View.OnClickListener, as the file already does for the refresh and load-more listeners, and leave the existing onClick alone.

The catch is that loadFirstPage's result (65556) appends with type 1. The empty state can appear after a refresh that returns nothing, and handleOrderResult does not clear orderList in that case. So orderList may still hold old orders when the user taps. For example, suppose three orders are held, a refresh comes back empty, and the retry then returns ten orders. Appending would give thirteen rows, mixing stale and fresh ones. With the reload, the list is cleared and the adapter notified first, so the same case ends with exactly the ten returned orders. I also reset page to null so that load-more cannot ask for the next page of the old result before the new first page arrives. I call enableLoadMore, because an earlier last page may have disabled it and the 65556 branch never re-enables it. If the retry also comes back empty, showEmptyState runs again and the layout stays tappable. If it fails, the error is toasted as before.

A test should cover two cases. First, a click on emptyLayout after an empty response posts a first-page request. Second, when that request succeeds, orderList holds only the new orders and the recyclerView is visible again.

@@ -113,6 +113,15 @@
         // initData uses these views, so this lookup must run first.
         emptyLayout = findViewById(R.id.sales_after_empty_rl);
         recyclerView = findViewById(R.id.rv_swipe_target);
+
+        // The list is hidden while the empty layout shows, so tapping the empty layout is the
+        // way to ask for the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -317,6 +326,19 @@
         }
     }
 
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFromEmptyState() {
+        // The first page appends, so start from an empty list and forget the old paging state;
+        // orders kept from before an empty refresh would otherwise stay in front of the new ones.
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        page = null;
+        recyclerView.enableLoadMore();
+        loadFirstPage();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
